When a page of the host card cannot be built, the user is told nothing: the tab stays blank and the status line keeps saying "Loading, please wait...". The same happens if a tab is opened before any host has been selected.

A page that fails to load should say so in its tab, and the status line should return to normal. It should get another chance when the tab is reopened or another host is selected while it is showing. A tab opened with no host should simply wait and fill on selection, without taking keyboard focus. Half-built pages must not linger.

The trouble sits in how `tabPageChanged` builds a page on first display. It sets the temporary status "Loading, please wait...", constructs the page, refreshes it from `theHostObj`, adds it to the placeholder and stores it in `theTabsInitialized`. All of that shares one `try`, and the only `displayStatus` call is the last statement inside it. Any exception on the way jumps straight to a `catch` that prints a stack trace and does nothing else.

So from the user's side a failure looks like a load that never ends. The tab is blank because the placeholder is still empty, and the loading text stays because nothing reaches `displayStatus`. There is already code that puts a "Failed.to.load." label in the tab, but it hangs off the final `else`, which is for a tab name matching none of the three pages. A real failure in one of the three branches never gets there.

One concrete case is the option page. Its branch starts by casting `theHostObj` to `BrowserNWHostObject`. If the recorded host is of another kind, the cast throws after the loading status is set and before any page exists. Under the present lines the result is a blank tab and a status line stuck on "Loading, please wait...". Under the new lines the cast fails inside `buildPage`, which returns false, so the tab gets the failure label with the option page's name and `displayStatus` runs.

The second case is an order problem. `theHostSecurityPanel` is assigned as soon as the object is constructed, before `refresh` is called. If that `refresh` throws, the field holds a page that sits in no tab, while `theTabsInitialized` still holds the placeholder. The comment on the option page field says `updatePanel` skips the page while it is null, so a field set too early defeats that rule and a later selection refreshes an orphan. I want the field and the table entry to change together, once the page is complete.

That is why each branch now works on a local, `theNewPanel`, and assigns the public field only after construction, refresh, adding and any focus call have succeeded. The `put` follows directly. The fields keep their names and types, so other code reading them still works; the difference is that a non-null value now means a page that really loaded.

The third case is a tab opened before any host is recorded. Today `theHostObj.theHostSecurityData` dereferences null and falls into the same silent `catch`. I don't regard that as a failure, because there is nothing to load yet, and a failure message would be misleading. `loadPage` therefore returns before touching the status when `theHostObj` is null, leaving the tab empty, but it remembers that the tab is waiting.

That memory is `thePendingTab`. It holds the name of the showing tab whose page is not built, either for want of a host or because the last attempt failed. `loadPage` sets it at the start and clears it only when `buildPage` reports success. At the end of `updatePanel`, a non-null value leads to another load with the host just recorded. Without this, a user looking at a failure label would pick a different host and still see the message about the old one until they left the tab and came back.

I considered finding the waiting page by testing whether the current tab's entry is an `UpdatePanel`, as `tabPageChanged` does. That means tracking the current tab from the very start and relying on that type test on every host selection. A name that is set only while something is outstanding is narrower, and in the ordinary case it costs `updatePanel` one null check.

Leaving a tab has to end its wait, otherwise selecting a host would build a page nobody is looking at. `tabPageChanged` therefore clears `thePendingTab` as soon as the name is known to the table, before it decides between focusing a built page and loading one. Unknown names still return earlier and change nothing. Coming back to a failed tab finds the placeholder in the table and tries again, so the retry on reopening needs no extra state.

Focus needs care. When the user clicks a tab, moving focus into the page is what happens now and it should stay. When the load is triggered from `updatePanel`, the user is probably moving through a list of hosts, and pulling focus into the card would interrupt that. Hence the `takeFocus` argument: true from `tabPageChanged`, false from `updatePanel`.

Retries also mean the placeholder can already contain something. It uses a `BorderLayout`, and adding a second component at "Center" does not remove the first from the container, so labels would pile up beneath the page. `loadPage` empties the placeholder before each attempt. It empties it again before adding the failure label, because a page may have been added and then failed in `setFocus`. The placeholder itself stays in the tab panel throughout, as before.

I split the work in two because the failure has to be handled in a place that still goes on to `validate` and `displayStatus`. `buildPage` catches the exception, prints the trace as today and returns a boolean; `loadPage` owns the status text, the label and the layout. The old `else` for an unmatched name now just returns false, so it ends in the same label. `loadPage` keeps its own `catch` around the status calls, since those sit inside a `try` today as well.

I am leaving the refresh of pages that already exist alone. In `updatePanel` the option page cast can still throw for another host kind once that page is built, and the comment there says so. That is a question of which hosts this card may show, not of loading a page, so it keeps its present behaviour. The class comment and the comment on `theNWHostOptionPanel` do need rewording, because a first visit no longer implies that the page exists.

A test should pin down four things. With a non-NW host, opening the option tab leaves one label in the placeholder, `theNWHostOptionPanel` null and the normal status; then selecting a `BrowserNWHostObject` replaces the label with the page and does not request focus. Opening the security tab with no host leaves it empty and the status untouched, and the first `updatePanel` fills it. Failing twice in a row leaves exactly one component in the placeholder. Finally, moving from a failed tab to the info tab and then selecting a host builds nothing in the tab that was left.

@@ -3,8 +3,10 @@
  * host option page. setRestoreData must run first: it builds the info page at once and registers
  * empty BorderLayout placeholders for the other two pages in theTabsInitialized. updatePanel
  * records the current host and refreshes only the pages already built. tabPageChanged builds a
- * page the first time its tab is shown, fills it from the recorded host and stores it in place of
- * the placeholder.
+ * page when its tab is shown and no page exists yet, fills it from the recorded host and stores it
+ * in place of the placeholder. A page that fails to load leaves a message in its tab; it is tried
+ * again when the tab is shown again, or when a host is selected while the tab is showing. A tab
+ * shown before any host is recorded stays empty and is filled by the next updatePanel.
  */
 package cai.arcserve.restore;
 
@@ -42,11 +44,16 @@
    * entries may be shown here once that page exists.
    */
   BrowserHostObject theHostObj;
+  /**
+   * Name of the showing tab whose page is not built yet, because no host was recorded or because
+   * the last attempt failed. Null when the showing tab has its page.
+   */
+  private String thePendingTab;
 
   public  InfoPanel		theInfoPanel;
   public  HostSecurityPanel	theHostSecurityPanel;
   /**
-   * Null until its tab is first shown; updatePanel skips it while null.
+   * Null until the page has loaded completely in its tab; updatePanel skips it while null.
    */
   public  NWHostOptionPanel	theNWHostOptionPanel;
 
@@ -117,6 +124,12 @@
       // throws ClassCastException here.
       BrowserNWHostObject theNWHostObj = (BrowserNWHostObject)theHostObj;
       theNWHostOptionPanel.refresh(theNWHostObj.theNWHostOptionData);
+    }
+
+    if (thePendingTab!=null) {
+      // The showing tab still lacks its page, so try it with the new host. The user is selecting
+      // hosts, not working in the card, so the focus stays where it is.
+      loadPage(thePendingTab, (Panel)theTabsInitialized.get(thePendingTab), false);
     }
   }
 
@@ -127,6 +140,8 @@
     Object o = theTabsInitialized.get(theTabString);
     if (o == null)
       return;
+    // Only the showing tab may wait for a host, so leaving a tab ends its wait.
+    thePendingTab = null;
     if (o instanceof UpdatePanel) {
       //
       // The panel exists and is already initialized.
@@ -134,47 +149,91 @@
       ((UpdatePanel) o).setFocus();
       return;
     }
+    loadPage(theTabString, (Panel) o, true);
+  }
+
+  /**
+   * Loads the page of the showing tab into its placeholder, or puts a failure message there. The
+   * tab stays pending until its page is complete.
+   */
+  private void loadPage(String theTabString, Panel thePanel, boolean takeFocus)
+  {
+    thePendingTab = theTabString;
+    // Nothing to show yet; updatePanel comes back here once a host is recorded.
+    if (theHostObj == null)
+      return;
     try {
-      // The placeholder stays in the tab panel and the built page is added into its center, so the
-      // tab's own component never changes.
-      Panel thePanel = (Panel) o;
-      //
-      // Construct new panel and update data
-      //
       theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
-      if (theTabString.equals(InfoPanel.name())) {
-        theInfoPanel = new InfoPanel(theRestoreData);
-	theInfoPanel.refresh(theHostObj.theInfoData);
-	thePanel.add("Center", theInfoPanel);
-	theInfoPanel.setFocus();
-        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-      } else if (theTabString.equals(HostSecurityPanel.name())) {
-        theHostSecurityPanel = new HostSecurityPanel(theRestoreData);
-        theHostSecurityPanel.refresh(theHostObj.theHostSecurityData);
-	thePanel.add("Center", theHostSecurityPanel);
-	theHostSecurityPanel.setFocus();
-        theTabsInitialized.put(HostSecurityPanel.name(), theHostSecurityPanel);
-      } else if (theTabString.equals(NWHostOptionPanel.name())) {
-        BrowserNWHostObject theNWHostObj = (BrowserNWHostObject)theHostObj;
-        theNWHostOptionPanel = new NWHostOptionPanel(theRestoreData);
-        theNWHostOptionPanel.refresh(theNWHostObj.theNWHostOptionData);
-	thePanel.add("Center", theNWHostOptionPanel);
-	theNWHostOptionPanel.setFocus();
-        // Replacing the placeholder entry means later visits, when the built page is an
-        // UpdatePanel, only set focus.
-        theTabsInitialized.put(NWHostOptionPanel.name(), theNWHostOptionPanel);
+      // Drop the message of an earlier failed attempt.
+      thePanel.removeAll();
+      if (buildPage(theTabString, thePanel, takeFocus)) {
+        thePendingTab = null;
       } else {
+        // The page may have been added before it failed.
+        thePanel.removeAll();
         // The tab name becomes the argument that StringSet.getString formats into the failure
         // label.
         theRestoreData.theObject[0] = theTabString;
         thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.",
 						theRestoreData.theObject)));
       }
-      // validate lays out the newly added page; displayStatus then replaces the loading message.
+      // validate lays out the newly added page or label; displayStatus then replaces the loading
+      // message.
       validate();
       theRestoreData.theRestorePanel.displayStatus();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the named page from the recorded host. The placeholder stays in the tab panel and the
+   * built page is added into its center, so the tab's own component never changes. The page is
+   * recorded in its field and in theTabsInitialized only when every step has succeeded.
+   *
+   * @return false if the page could not be built
+   */
+  private boolean buildPage(String theTabString, Panel thePanel, boolean takeFocus)
+  {
+    try {
+      //
+      // Construct new panel and update data
+      //
+      if (theTabString.equals(InfoPanel.name())) {
+        InfoPanel theNewPanel = new InfoPanel(theRestoreData);
+        theNewPanel.refresh(theHostObj.theInfoData);
+        thePanel.add("Center", theNewPanel);
+        if (takeFocus)
+          theNewPanel.setFocus();
+        theInfoPanel = theNewPanel;
+        theTabsInitialized.put(InfoPanel.name(), theNewPanel);
+      } else if (theTabString.equals(HostSecurityPanel.name())) {
+        HostSecurityPanel theNewPanel = new HostSecurityPanel(theRestoreData);
+        theNewPanel.refresh(theHostObj.theHostSecurityData);
+        thePanel.add("Center", theNewPanel);
+        if (takeFocus)
+          theNewPanel.setFocus();
+        theHostSecurityPanel = theNewPanel;
+        theTabsInitialized.put(HostSecurityPanel.name(), theNewPanel);
+      } else if (theTabString.equals(NWHostOptionPanel.name())) {
+        BrowserNWHostObject theNWHostObj = (BrowserNWHostObject)theHostObj;
+        NWHostOptionPanel theNewPanel = new NWHostOptionPanel(theRestoreData);
+        theNewPanel.refresh(theNWHostObj.theNWHostOptionData);
+        thePanel.add("Center", theNewPanel);
+        if (takeFocus)
+          theNewPanel.setFocus();
+        theNWHostOptionPanel = theNewPanel;
+        // Replacing the placeholder entry means later visits, when the built page is an
+        // UpdatePanel, only set focus.
+        theTabsInitialized.put(NWHostOptionPanel.name(), theNewPanel);
+      } else {
+        // No page is known under this name.
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
